SkinnableSuperButton only reskins colours whose resources were named in its XML. A button built in code has nothing recorded, so a skin change leaves its colours alone. A button whose look is switched at runtime goes back to its layout colours on the next reskin. Let code name the colour resource for any of the button's skinnable colour attributes. That choice should win over the XML, survive every later reskin, and be clearable so the layout's resource applies again. Naming an attribute the button does not declare should fail loudly. Buttons that never use this must behave as now.

The whole job of this class is to remember which colour resource stands behind each attribute, so that skinnableView can resolve it again against the current context. Today that memory has one source. attrsBean is described as written at construction and read on every reskin, and each colour in skinnableView comes from an attrsBean.getViewResource lookup. Nothing in that path lets a colour chosen after construction take part.

The gap shows most plainly with the single-argument constructor. It passes null attributes on, and its own comment says that no resource ids are recorded and that skinnableView only calls setUseShape. So a button made in code can be painted through the parent's colour setters, but those take a resolved int. After a skin change the int belongs to the old skin and the button has no resource id to resolve again.

The second case is a button that does come from a layout but changes its look at runtime, say from an inactive fill to an active one. Code can call setShapeSolidColor with the active colour, and that works until the next reskin. Then skinnableView finds the id the layout named for sSolidColor and sets that colour again, so the runtime choice is lost although nobody asked for it to be undone.

The missing piece is therefore a second record, filled from code and consulted before the XML one. I add a SparseIntArray named codeColorResIds, keyed by attribute id, which is the same key attrsBean already uses. A new public method, setSkinColorResource, fills it, and a private findColorResId does the lookup: a positive id named in code is returned, otherwise the answer of attrsBean.getViewResource is passed through unchanged. All nine lookups in skinnableView go through that helper, so no colour is left with the old single-source behaviour.

I considered overriding the parent's int setters so that they remember their argument. That does not solve the problem, because a resolved colour cannot be traced back to a resource, and remembering the int would only pin the old skin's colour. Writing into attrsBean is the other candidate, but it would overwrite what the layout said, and then there would be no way to return to it. Keeping the two records apart makes clearing trivial.

I also weighed nine separate setters, one per colour, against one method that takes the attribute. Nine would read a little nicer at the call site, but they would be the same body nine times. One method with an attribute id such as R.attr.sSolidColor or android.R.attr.textColor covers all of them, and it uses the names people already write in layouts. The price is that a wrong int can be passed, which I deal with explicitly.

The likely mistake is to pass the generated index, R.styleable.SkinnableSuperButton_sSolidColor, in place of the attribute id, since the two names look alike and both are ints. An index is a small number such as 3, and storing it under that key would do nothing, silently, for ever. So setSkinColorResource first checks that the id occurs in the R.styleable.SkinnableSuperButton array and throws an IllegalArgumentException carrying the value if it does not. This only tells whether the attribute is declared there. Should the styleable also declare something that is not a colour, the call would be accepted and skinnableView would simply never look it up.

Take a button built from a Context alone, for which code wants a solid colour from a resource whose id is, for illustration, 0x7f060020. Under the present lines the lookup for sSolidColor gives nothing positive, the block is skipped, and each reskin ends in setUseShape with the fill untouched. Under the new lines, once code has named that id for R.attr.sSolidColor, findColorResId returns 0x7f060020, the block runs, and setShapeSolidColor receives whatever that resource means in the current skin. The next skin change resolves the same id again.

Now take a layout that names resource A for sSolidColor while code later names resource B. At present every reskin looks up A, whatever code has painted in between. With the second record the lookup yields B on this and every later reskin. Passing 0 deletes the entry, so the lookup falls through to attrsBean and yields A again. If the layout never named the attribute, clearing leaves nothing to resolve, and the colour that was last applied stays in place. I state that in the method's comment, since a reader could otherwise expect a default to come back.

The new method does not touch the drawing. skinnableView already follows the pattern of setting all the colours and calling setUseShape once at the end, and I want callers to get the same economy: name several colours in a chain, then call skinnableView once. Applying at once would rebuild the shape for each colour named, with half-updated states in between. Returning this keeps the chain short, and the comment says plainly that nothing is redrawn until skinnableView runs.

For buttons that never use the new method nothing moves. The SparseIntArray is empty, its get returns 0 for every key, and the helper hands back exactly what attrsBean gives today. The greater-than-zero checks, the order of the setters and the closing setUseShape all stay as they are. The class is in the same position as before with regard to construction too, since neither record is consulted until skinnableView runs.

There is one thing to check outside this class. The parent's selector and gradient setters probably only show when the button is in the matching shape mode, so a code-built button that names sSelectorPressedColor may still have to switch that mode on through the parent. Naming resources does not do it, and I don't want it to, because a layout that sets only some of the colours relies on the same separation. The text colour likewise keeps arriving in setTextColor as one resolved int.

Tests should pin the precedence first: a colour named in code beats the layout's, and still does after a second skinnableView call under a different skin. Next come the fallback after clearing with 0, and a button built from a Context alone picking up a named colour. One case should pass a styleable index and expect the IllegalArgumentException. A last one should reskin an ordinary layout button without the new method and compare all nine colours with the resources the layout names, because every lookup now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Makes the shape-drawn button reskinnable. The constructor records the resources the XML named
- * for its styleable attributes. skinnableView re-resolves up to nine colours against the current
+ * for its styleable attributes, and setSkinColorResource lets code name a colour resource later,
+ * ahead of the XML one. skinnableView re-resolves up to nine colours against the current
  * context: text, stroke, solid, the three selector states and three gradient stops. It applies
  * each one that was recorded through the parent's setters, and ends with setUseShape once all have
  * been set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,14 @@
     private AttrsBean attrsBean = new AttrsBean();
 
     /**
-     * With null attrs, no resource ids are recorded, so skinnableView only calls setUseShape.
+     * Colour resources named in code, keyed by attribute id like attrsBean. An entry here wins over
+     * the XML record, which stays untouched so that clearing the entry brings it back.
+     */
+    private SparseIntArray codeColorResIds = new SparseIntArray();
+
+    /**
+     * With null attrs, no resource ids are recorded, so skinnableView only calls setUseShape until
+     * setSkinColorResource has named a colour.
      */
     public SkinnableSuperButton(Context context) {
         this(context, null);
@@ -50,65 +59,55 @@
 
     @Override
     public void skinnableView() {
-        // The generated index turns into the android:textColor attribute id through the styleable
-        // array. That id is the lookup key in attrsBean.
-        int android_textColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_android_textColor];
-        int android_textColorResId = attrsBean.getViewResource(android_textColorId);
+        // Every lookup prefers the resource named in code and falls back to the one from the XML.
+        int android_textColorResId = findColorResId(R.styleable.SkinnableSuperButton_android_textColor);
         if (android_textColorResId > 0) {
             // The text colour is set directly as a resolved colour int; only a positive recorded
             // id leads here.
             setTextColor(ContextCompat.getColor(getContext(), android_textColorResId));
         }
 
-        int sStrokeColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sStrokeColor];
-        int sStrokeColorResId = attrsBean.getViewResource(sStrokeColorId);
+        int sStrokeColorResId = findColorResId(R.styleable.SkinnableSuperButton_sStrokeColor);
         if (sStrokeColorResId > 0) {
             // The stroke and solid colours feed the parent's shape setters rather than the text.
             setShapeStrokeColor(ContextCompat.getColor(getContext(), sStrokeColorResId));
         }
 
-        int sSolidColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sSolidColor];
-        int sSolidColorResId = attrsBean.getViewResource(sSolidColorId);
+        int sSolidColorResId = findColorResId(R.styleable.SkinnableSuperButton_sSolidColor);
         if (sSolidColorResId > 0) {
             setShapeSolidColor(ContextCompat.getColor(getContext(), sSolidColorResId));
         }
 
         // The pressed, disabled and normal selector colours are three independent attributes. A
         // layout that set only sSelectorPressedColor updates just that state.
-        int sSelectorPressedColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sSelectorPressedColor];
-        int sSelectorPressedColorResId = attrsBean.getViewResource(sSelectorPressedColorId);
+        int sSelectorPressedColorResId = findColorResId(R.styleable.SkinnableSuperButton_sSelectorPressedColor);
         if (sSelectorPressedColorResId > 0) {
             setShapeSelectorPressedColor(ContextCompat.getColor(getContext(), sSelectorPressedColorResId));
         }
 
-        int sSelectorDisableColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sSelectorDisableColor];
-        int sSelectorDisableColorResId = attrsBean.getViewResource(sSelectorDisableColorId);
+        int sSelectorDisableColorResId = findColorResId(R.styleable.SkinnableSuperButton_sSelectorDisableColor);
         if (sSelectorDisableColorResId > 0) {
             setShapeSelectorDisableColor(ContextCompat.getColor(getContext(), sSelectorDisableColorResId));
         }
 
-        int sSelectorNormalColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sSelectorNormalColor];
-        int sSelectorNormalColorResId = attrsBean.getViewResource(sSelectorNormalColorId);
+        int sSelectorNormalColorResId = findColorResId(R.styleable.SkinnableSuperButton_sSelectorNormalColor);
         if (sSelectorNormalColorResId > 0) {
             setShapeSelectorNormalColor(ContextCompat.getColor(getContext(), sSelectorNormalColorResId));
         }
 
         // Start, centre and end gradient colours are each resolved separately, so a two-stop
         // gradient without a centre colour skips the middle block.
-        int sGradientStartColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sGradientStartColor];
-        int sGradientStartColorResId = attrsBean.getViewResource(sGradientStartColorId);
+        int sGradientStartColorResId = findColorResId(R.styleable.SkinnableSuperButton_sGradientStartColor);
         if (sGradientStartColorResId > 0) {
             setShapeGradientStartColor(ContextCompat.getColor(getContext(), sGradientStartColorResId));
         }
 
-        int sGradientCenterColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sGradientCenterColor];
-        int sGradientCenterColorResId = attrsBean.getViewResource(sGradientCenterColorId);
+        int sGradientCenterColorResId = findColorResId(R.styleable.SkinnableSuperButton_sGradientCenterColor);
         if (sGradientCenterColorResId > 0) {
             setShapeGradientCenterColor(ContextCompat.getColor(getContext(), sGradientCenterColorResId));
         }
 
-        int sGradientEndColorId = R.styleable.SkinnableSuperButton[R.styleable.SkinnableSuperButton_sGradientEndColor];
-        int sGradientEndColorResId = attrsBean.getViewResource(sGradientEndColorId);
+        int sGradientEndColorResId = findColorResId(R.styleable.SkinnableSuperButton_sGradientEndColor);
         if (sGradientEndColorResId > 0) {
             setShapeGradientEndColor(ContextCompat.getColor(getContext(), sGradientEndColorResId));
         }
@@ -117,4 +116,44 @@
         // colours together.
         setUseShape();
     }
+
+    /**
+     * Names the colour resource behind one colour attribute, such as R.attr.sSolidColor or
+     * android.R.attr.textColor. It wins over the XML and is resolved again on every reskin.
+     * Nothing is redrawn here: call skinnableView once after naming all the colours.
+     *
+     * @param attrId     the attribute id, not the R.styleable index
+     * @param colorResId the colour resource, or 0 to return to the one the XML named; if the XML
+     *                   named none, the colour applied last stays
+     * @return this button, for chaining
+     * @throws IllegalArgumentException if the styleable does not declare the attribute
+     */
+    public SkinnableSuperButton setSkinColorResource(int attrId, int colorResId) {
+        if (!isSkinAttribute(attrId)) {
+            throw new IllegalArgumentException("Not a SkinnableSuperButton attribute: " + attrId);
+        }
+        if (colorResId > 0) {
+            codeColorResIds.put(attrId, colorResId);
+        } else {
+            codeColorResIds.delete(attrId);
+        }
+        return this;
+    }
+
+    private boolean isSkinAttribute(int attrId) {
+        for (int skinAttrId : R.styleable.SkinnableSuperButton) {
+            if (skinAttrId == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findColorResId(int styleableIndex) {
+        // The generated index turns into the attribute id through the styleable array. That id is
+        // the lookup key in both records.
+        int attrId = R.styleable.SkinnableSuperButton[styleableIndex];
+        int codeColorResId = codeColorResIds.get(attrId);
+        return codeColorResId > 0 ? codeColorResId : attrsBean.getViewResource(attrId);
+    }
 }
